A screen that starts a weekly new-additions request has no way to withdraw it. The only cancellation removes waiting requests for every screen at once. A request already running still delivers its completed or failed callback on the main thread, even after the Activity or Fragment that started it is gone. Each screen should be able to cancel its own requests, or a single request it started, without touching other screens' work. Once a request is cancelled, whether it was still waiting or already running, its callback should never run. The existing cancel-everything call should give the same guarantee.

The manager hands each task's runnable to a thread pool and turns the state reported through handleState into a message on a main-looper Handler. That Handler then calls onBackgroundTaskCompleted or onBackgroundTaskFailed on the task. Nothing between the worker and that callback asks whether anyone still wants the result. handleState posts the message whatever the state. handleMessage reads the task out of inputMessage.obj and calls its callback straight away.

Cancellation is the weak spot. cancelAll removes from the pool the runnables it finds waiting, and that is all it does. A runnable already on a worker is out of reach. When that worker finishes, it calls handleState as usual, a message is posted, and the callback runs. The fragments that start these tasks pass `this` as the Fragment, so the task probably keeps a reference to a screen that may already be detached when the callback lands. cancelAll is also all or nothing: a fragment that is going away cannot withdraw its own request without wiping out another screen's.

What I want is a record, kept by the manager, of every task that has started and not yet been delivered, together with the owner that started it. The question that record answers is "has this result been delivered or cancelled". The manager already sits on both paths, the start methods and the message handler, so it is the natural place to keep it. I will hold it in a map from NewAdditionWeekTask to Object, where the value is the Activity or Fragment passed to the start method. I use an IdentityHashMap so tasks and owners are compared by reference. I do not want to depend on how NewAdditionWeekTask might define equality, and "the same screen" really does mean the same object.

The record is touched from three kinds of thread. The caller's thread touches it in the start methods and the cancel calls, the worker thread in handleState, and the main thread in handleMessage. cancelAll already synchronizes on sInstance, and since the manager is a singleton, synchronized (this) inside instance methods takes the same lock. I guard every access to the map with that one monitor.

Delivery works in two checks. handleState first asks whether the task is still active and posts nothing if it is not, so a cancelled task produces no message at all. That check alone leaves a gap: the worker can post while the task is active, and the owner can cancel before the main thread handles the message. So the TASK_COMPLETED and TASK_FAILED cases in handleMessage also call a helper. Inside the lock, that helper checks that the task is still in the map and removes it, and only then is the callback invoked. Because the check and the removal happen inside one lock, a result is delivered at most once and never after a cancel. TASK_STARTED still falls through to the base Handler and triggers no callback, as the existing comment says. It does not take the task out of the map, because the task is still running at that point.

Registration has to happen before the runnable reaches the pool. If execute came first, a very quick worker could call handleState before the put and find the task inactive, and its result would be silently dropped. I therefore register right after the task is obtained or built, in both start methods. Nothing can report for it until execute runs a few lines later. The Activity overload stores the activity and the Fragment overload stores the fragment.

For the public side, I add cancel(Activity), cancel(Fragment) and cancel(NewAdditionWeekTask). The start methods already return the task, so a caller holding that return value can withdraw exactly one request. The two owner overloads share a private helper. That helper walks the map's entry set with an iterator, compares each value with == against the owner, removes the matching runnable from the pool, and removes the entry through the iterator. IdentityHashMap's entry-set iterator supports remove, so there is no copy and no ConcurrentModificationException. Removing the runnable from the pool only matters while it is still waiting. For one already on a worker, ThreadPoolExecutor.remove returns false and does nothing, and dropping the map entry is then what stops the callback. This relies on getNewAdditionWeekTaskRunnable returning the same object that was passed to execute, which is probably the case since execute does not wrap it, but I still have to confirm it in the task class.

I considered interrupting the worker as well. That would need a custom executor that records which thread runs which runnable. I do not know how the task's network code reacts to an interrupt; it might report TASK_FAILED, which would then be dropped anyway, or it might do something less predictable. Letting the request finish and discarding its result is simpler, and it is what the symptom needs: the harm comes from the callback, not from the few seconds of network work. I also considered checking the owner's lifecycle inside handleMessage. That would teach the manager about Activity and Fragment state and still give no way to cancel one request on purpose.

cancelAll keeps its current loop over the waiting runnables and additionally clears the map inside the same synchronized block. This is a change callers will notice. Today a request already running when cancelAll is called still delivers its callback. From now on it does not. I think that is what anyone calling cancelAll expects, and the task asks for it. What remains true is what the existing comment says: a runnable already taken by a worker keeps running. It just no longer reports.

Two examples. Say fragment A starts a request and its runnable is picked up by a worker. The user then leaves A and A calls cancel(this) before the response arrives. Today there is no per-owner cancel at all. Even with cancelAll, the worker's handleState(task, TASK_COMPLETED) posts a message whose what is 1, and onBackgroundTaskCompleted runs against the departed fragment. With the new lines, the entry for A's task is already gone, so isActive returns false and handleState returns without posting anything. If the worker had posted just before the cancel, finishTask in handleMessage returns false and the callback is skipped.

Second example: fragments A and B each have a task waiting in the pool, and A calls cancel(A). Today the only option, cancelAll, removes both runnables. Now only the entry whose value is A is matched, A's runnable is removed from the pool, and B's task stays registered and in the pool. It later delivers normally and leaves the map through finishTask.

Some edge cases. A task taken from mNewAdditionWeekTaskWorkQueue would be registered under the new owner even though it was built with an earlier one. Nothing in these methods puts tasks back into that queue, so for now poll always yields null and a fresh task is built, and I leave that queue alone. Calling cancel on a task that has already been delivered or cancelled finds no entry and does nothing. Calling cancelAll twice is harmless. A null owner is stored as a value and still matches cancel(null) by ==. finishTask checks containsKey rather than relying on a non-null return from remove, so a null value does not suppress delivery. The existing callers compile unchanged, because both start signatures and their return values are untouched and handleState keeps its signature for the task class.

A test should pin down several things. A task cancelled while waiting never runs and never calls back. A task cancelled while running gets no callback even though handleState is reached. Cancelling one owner leaves another owner's task delivering exactly once. After cancelAll, a running task's completion is dropped. A completed task reaches onBackgroundTaskCompleted once and is then no longer in the map, so the record does not grow over the life of the process.

@@ -3,7 +3,9 @@
  * the main thread. A start method passes the task's runnable to the pool, and the task's state
  * comes back through handleState. handleState posts a Message that a main-looper Handler turns
  * into the task's completed or failed callback. One instance is built when the class loads and is
- * reached through static methods.
+ * reached through static methods. Every started task is remembered together with the Activity or
+ * Fragment that started it until its result is delivered; cancelling a task, one owner's tasks or
+ * all tasks takes waiting work out of the pool and drops any callback that has not yet run.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +48,14 @@
 	
 	private final ThreadPoolExecutor mNewAdditionThreadPool;
 	
+	/**
+	 * Started tasks whose result has not been delivered yet, each mapped to the Activity or
+	 * Fragment that started it. Keys and owners are compared by identity. A task missing from this
+	 * map has been cancelled or has already reported, and its messages are dropped. Guarded by the
+	 * instance lock.
+	 */
+	private final Map<NewAdditionWeekTask, Object> mActiveTasks;
+	
 	private Handler mHandler;
 	
 	static {
@@ -52,6 +65,7 @@
 	private NewAdditionWeekTaskManager() {
 		mNewAdditionWorkQueue = new LinkedBlockingQueue<Runnable>();
 		mNewAdditionWeekTaskWorkQueue = new LinkedBlockingQueue<NewAdditionWeekTask>();
+		mActiveTasks = new IdentityHashMap<NewAdditionWeekTask, Object>();
 		mNewAdditionThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
 				MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
 				mNewAdditionWorkQueue);
@@ -63,11 +77,16 @@
 				NewAdditionWeekTask newAdditionWeekTask = (NewAdditionWeekTask) inputMessage.obj;
 
 				switch (inputMessage.what) {
+				// A task that was cancelled, or whose result was already delivered, gets no callback.
 				case TASK_COMPLETED:
-					newAdditionWeekTask.onBackgroundTaskCompleted();
+					if (finishTask(newAdditionWeekTask)) {
+						newAdditionWeekTask.onBackgroundTaskCompleted();
+					}
 					break;
 				case TASK_FAILED:
-					newAdditionWeekTask.onBackgroundTaskFailed();
+					if (finishTask(newAdditionWeekTask)) {
+						newAdditionWeekTask.onBackgroundTaskFailed();
+					}
 					break;
 				default:
 					// TASK_STARTED and any unknown code go to the base Handler and trigger no task
@@ -83,10 +102,37 @@
 	}
 	
 	/**
+	 * Returns whether a task has been started and is neither cancelled nor delivered yet.
+	 */
+	private boolean isActive(NewAdditionWeekTask newAdditionWeekTask) {
+		synchronized (this) {
+			return mActiveTasks.containsKey(newAdditionWeekTask);
+		}
+	}
+	
+	/**
+	 * Forgets a task whose result is about to be delivered. Returns false when the task was
+	 * cancelled or has already been delivered, in which case no callback should run.
+	 */
+	private boolean finishTask(NewAdditionWeekTask newAdditionWeekTask) {
+		synchronized (this) {
+			if (!mActiveTasks.containsKey(newAdditionWeekTask)) {
+				return false;
+			}
+			mActiveTasks.remove(newAdditionWeekTask);
+			return true;
+		}
+	}
+	
+	/**
 	 * Every branch posts the same message with the state as its what field. It only enqueues a
-	 * message, so worker threads can call it.
+	 * message, so worker threads can call it. Nothing is posted for a task that is no longer
+	 * active, so a cancelled task reports nothing.
 	 */
 	public void handleState(NewAdditionWeekTask NewAdditionWeekTask, int state) {
+		if (!isActive(NewAdditionWeekTask)) {
+			return;
+		}
 		switch (state) {
 		case TASK_COMPLETED:
 			mHandler.obtainMessage(state, NewAdditionWeekTask).sendToTarget();
@@ -112,6 +158,51 @@
 				// A waiting runnable has no thread yet, so it is taken out of the pool
 				sInstance.mNewAdditionThreadPool.remove(NewAdditionWeekTaskArray[taskArrayIndex]);
 			}
+			// Forgetting every task also drops the callbacks of requests that are already running
+			sInstance.mActiveTasks.clear();
+		}
+	}
+
+	/**
+	 * Cancels every task started by this Activity. Waiting tasks are taken out of the pool; a task
+	 * already running finishes its request, but its completed or failed callback is not run.
+	 */
+	public static void cancel(Activity activity) {
+		cancelTasksStartedBy(activity);
+	}
+
+	/**
+	 * Cancels every task started by this Fragment, in the same way as for an Activity.
+	 */
+	public static void cancel(Fragment fragment) {
+		cancelTasksStartedBy(fragment);
+	}
+
+	/**
+	 * Cancels one task returned by a start method. Does nothing if it was already delivered or
+	 * cancelled.
+	 */
+	public static void cancel(NewAdditionWeekTask newAdditionWeekTask) {
+		synchronized (sInstance) {
+			if (sInstance.mActiveTasks.containsKey(newAdditionWeekTask)) {
+				sInstance.mNewAdditionThreadPool.remove(newAdditionWeekTask.getNewAdditionWeekTaskRunnable());
+				sInstance.mActiveTasks.remove(newAdditionWeekTask);
+			}
+		}
+	}
+
+	private static void cancelTasksStartedBy(Object owner) {
+		synchronized (sInstance) {
+			Iterator<Map.Entry<NewAdditionWeekTask, Object>> taskIterator =
+					sInstance.mActiveTasks.entrySet().iterator();
+			while (taskIterator.hasNext()) {
+				Map.Entry<NewAdditionWeekTask, Object> taskEntry = taskIterator.next();
+				if (taskEntry.getValue() == owner) {
+					// Has no effect when the runnable is already on a worker thread
+					sInstance.mNewAdditionThreadPool.remove(taskEntry.getKey().getNewAdditionWeekTaskRunnable());
+					taskIterator.remove();
+				}
+			}
 		}
 	}
 
@@ -126,6 +217,11 @@
 			newAdditionWeekTask = new NewAdditionWeekTask(language, pkey, activity);
 		}
 		
+		// Registered before the runnable is queued, so even a very quick result finds the task active
+		synchronized (sInstance) {
+			sInstance.mActiveTasks.put(newAdditionWeekTask, activity);
+		}
+		
 		newAdditionWeekTask.initializeNewAdditionWeekTask(sInstance, url);
 		
 		// Returns at once; the request runs later on a pool thread.
@@ -143,6 +239,10 @@
 			newAdditionWeekTask = new NewAdditionWeekTask(language, pkey, fragment);
 		}
 
+		synchronized (sInstance) {
+			sInstance.mActiveTasks.put(newAdditionWeekTask, fragment);
+		}
+
 		newAdditionWeekTask.initializeNewAdditionWeekTask(sInstance, url);
 
 		NewAdditionWeekTaskManager.sInstance.mNewAdditionThreadPool.execute(newAdditionWeekTask.getNewAdditionWeekTaskRunnable());
